A child's row can be bound again for a different child, but its photo does not always follow. If the earlier child's photo is still loading and the next child has no photo, the default picture is set while the old load keeps running, so the earlier child's face can appear beside the wrong name. Parents pick a child by this row, so that must not happen. The badge code in the same method repeats one block five times and buries the photo logic. Rework how the row draws its photo and badge, keeping the same pictures for the same data.

I start with what bindItem does today. After filling the name, school and class texts, it fetches boy_icon, decides whether the child has an image path, and either hands the work to Picasso or sets the default drawable directly. Then it turns the badge code into one of five drawables or clears the badge view. All of this sits in a single method, and most of its length is the badge switch.

The photo problem is in the branch for a child without a path. That branch is one statement, image.setImageDrawable(drawable), and it never tells Picasso that the view now belongs to someone else. Picasso tracks a running load by its target view. When a new load is started into the same ImageView, the library drops the older one itself, so going from one child with a photo to another is safe. When no new load starts, nothing drops the old one, and it is free to finish and write its bitmap over the default picture.

A concrete sequence shows it. Suppose the row is bound to a child whose path is "photos/a.jpg" and, before the download ends, bound again to a child whose path is null. Under the present lines the texts change to the second child and boy_icon is set. A moment later the first load completes and the first child's photo lands next to the second child's name. It stays there until the row is bound again. An empty string path behaves the same way, because TextUtils.isEmpty sends both null and "" down this branch.

Under the new lines the same sequence ends differently. The branch for a missing path first calls cancelRequest on the image view and only then sets the default picture. The load for "photos/a.jpg" can no longer deliver into that view, so the second child keeps boy_icon. If the earlier load has already finished, or none was ever started, cancelRequest finds nothing to cancel and the default picture simply replaces whatever is there.

I considered cancelling at the top of every bind, before looking at the path. It would also be correct, but it repeats what into already does when a new load begins. I prefer to keep the cancel in the one branch where nothing else does it, with a comment giving the reason, so that nobody later takes it for a leftover. Cancelling when the row leaves the window is another possibility, but a view that comes back without a fresh bind would then be left with only the placeholder, and restarting the load would need extra state. That is more than this problem needs.

The badge already behaves properly on reuse, because its default case sets a null drawable. Its weakness is the shape. Each of the five cases carries the same API level check and the same pair of setImageDrawable calls, and only the resource name differs. A sixth badge would mean copying seven lines and changing a name in two of them, and missing one of the two would show the wrong picture only on some Android versions.

So I separate two questions that are mixed today: which resource a code stands for, and how a resource becomes a drawable. The first becomes badgeResource, a switch that returns an id for each known code. The second becomes loadDrawable, which holds the only API level check. A new badge then costs one case and one return, and the version split cannot drift between badges.

I thought about a static map or an enum for the codes instead of a switch. Either would work, but five fixed strings do not need a table built at class load, and a switch on the code is already how this class reads. Keeping it makes the mapping easy to compare with the present one. For a code without a badge I return a named constant of 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

The outcome for badge codes has to be the same as now. "SB003" gives student_badge_selver today and gives it afterwards. "SB009" matches no case, reaches default, and clears the view in both versions. A null code is still turned into "" before the switch, since switching on a null String throws, and it also ends with a cleared view. The match stays case sensitive, so "sb001" clears the badge as it does at present.

One small difference is that boy_icon now goes through loadDrawable as well. Today it always uses the one-argument getDrawable, while the badges use the two-argument form with a null theme from Lollipop on. With a null theme both forms load the same unthemed resource, so the default picture looks the same. It still serves as placeholder, as error image and as the direct picture for a child without a path.

With those pieces in place, bindItem is left with the texts and two calls, bindPhoto and bindBadge. Both read the model kept in data, which bindItem assigns as its first statement, before either helper runs. The comment on that field names only openHome as a reader, so I widen it. I also extend the description at the top of the class to say that a row may serve one child after another, because that is the fact the photo fix rests on.

I know that row_parent_children_ extends this class, so the class, its constructors and the signature of bindItem have to stay as they are. The helpers are private, which means they neither widen what the subclass sees nor clash with a method it may declare. The view fields are not renamed either, since the subclass probably fills them in after inflation.

Threading needs a thought, because cancelRequest must be called on the main thread. The branch that now calls it already changes an ImageView, which carries the same requirement, and the other branch calls into, which has it too. No caller that binds rows correctly today gains a new constraint. The one thing a child without a photo newly causes is a call to Picasso.with, which returns the shared instance.

The test I most want binds one row twice, first with a path whose load is held back and then with a null path, lets the load finish, and checks that the view still shows the default picture. The same test with "" as the second path covers the other half of the branch. Beside it, a check over "SB001" to "SB005" plus an unknown code and null should pin the badge mapping, with a rebind from "SB001" to null to prove the badge is cleared. Loading an actual photo after a child without one is worth a final case, so that the cancel is shown not to affect the next load.

@@ -1,7 +1,9 @@
 /*
  * Shows one child in the parent's child list and opens that child's home screen when the row is
  * tapped. bindItem copies the model's name, school and class into text views, loads the photo with
- * Picasso, and picks a badge image from the badge code. It keeps the model and position for later.
+ * Picasso, and picks a badge image from the badge code. The same row can be bound again for another
+ * child, so each bind replaces both images and stops a photo load left over from the child before.
+ * It keeps the model and position for later.
  * openHome reads that kept model, copies its fields into SessionPrefs and then starts
  * HomeActivity_. The view fields are assigned by row_parent_children_ only after its XML is
  * inflated, so bindItem must not run before inflation finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import com.norvaro.madrasatiApp.student.utils.AppUtils;
 
 public class ChildRowView extends LinearLayout implements ViewBinder<ChildModel> {
+    // Stands for "no badge" among resource ids; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     TextView tvStudentName;
     ImageView image;
     ImageView studentBadge;
@@ -42,8 +48,8 @@
     TextView tvClassName;
 
     /**
-     * position and data hold the item from the last bindItem call; openHome reads data, so it
-     * needs bindItem to have run on this row first.
+     * position and data hold the item from the last bindItem call; openHome, bindPhoto and
+     * bindBadge read data, so they need bindItem to have set it first.
      */
     int position;
     ChildModel data;
@@ -68,73 +74,46 @@
         tvStudentName.setText(data.getFullName());
         tvSchoolName.setText(data.getSchoolName());
         tvClassName.setText(data.getClassroomName());
+        bindPhoto();
+        bindBadge();
+    }
+
+    @Override
+    public void setItemListener(BaseFragment listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the photo of the child in data, or the default picture when the child has none.
+     */
+    private void bindPhoto() {
         // One drawable serves as Picasso's placeholder, as its error image, and as the direct
         // image when there is no path.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.boy_icon);
-        // TextUtils.isEmpty is true for both null and "", so neither reaches Picasso.
-        if (!TextUtils.isEmpty(data.getImagePath())) {
-            // The stored path goes through AppUtils.toAbsoluteUrl before loading; into(image)
-            // starts the load, with the placeholder shown meanwhile and the error drawable shown
-            // if the load fails.
-            RequestCreator request = Picasso.with(getContext()).load(AppUtils.toAbsoluteUrl(data.getImagePath()));
-            request.error(drawable);
-            request.placeholder(drawable);
-            request.into(image);
-        } else image.setImageDrawable(drawable);
+        Drawable defaultPhoto = loadDrawable(R.drawable.boy_icon);
+        Picasso picasso = Picasso.with(getContext());
+        // TextUtils.isEmpty is true for both null and "", so neither is ever loaded.
+        if (TextUtils.isEmpty(data.getImagePath())) {
+            // A new load into image would replace the one before it, but none starts here, so a
+            // load still running for an earlier child has to be cancelled by hand.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(defaultPhoto);
+            return;
+        }
+        // The stored path goes through AppUtils.toAbsoluteUrl before loading; into(image) starts
+        // the load, with the placeholder shown meanwhile and the error drawable shown if it fails.
+        RequestCreator request = picasso.load(AppUtils.toAbsoluteUrl(data.getImagePath()));
+        request.error(defaultPhoto);
+        request.placeholder(defaultPhoto);
+        request.into(image);
+    }
+
+    private void bindBadge() {
         // Switching on a null String throws NullPointerException, so a missing code is turned into
-        // "" first and falls to default.
-        String code = this.data.getStudentBadgeCode()==null ? "" : this.data.getStudentBadgeCode();
-
-        // Only SB001 to SB005 set an image. Any other code, "" included, clears studentBadge.
-        switch (code){
-            // Every badge case splits on API level because getDrawable(id, theme) exists only from
-            // Lollipop; older devices use the one-argument form, and both load the same resource.
-            case "SB001":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_dimond, null));
-                }else {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_dimond));
-                }
-                break;
-            case "SB002":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_gold, null));
-                }else {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_gold));
-                }
-                break;
-            case "SB003":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_selver, null));
-                }else {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_selver));
-                }
-                break;
-            case "SB004":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_broonze, null));
-                }else {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_broonze));
-                }
-                break;
-            case "SB005":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_white, null));
-                }else {
-                    studentBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.student_badge_white));
-                }
-                break;
-            default:
-                // Because the same view can be bound again, clearing here stops a badge from an
-                // earlier item staying on a child without one.
-                studentBadge.setImageDrawable(null);
-                break;
-        }
-    }
-
-    @Override
-    public void setItemListener(BaseFragment listener) {
-        this.listener = listener;
+        // "" first and gets no badge.
+        String code = data.getStudentBadgeCode() == null ? "" : data.getStudentBadgeCode();
+        int badge = badgeResource(code);
+        // Setting null stops a badge from an earlier item staying on a child without one.
+        studentBadge.setImageDrawable(badge == NO_BADGE ? null : loadDrawable(badge));
     }
 
     /**
@@ -166,6 +145,38 @@
     }
 
     /**
+     * Only SB001 to SB005 have an image. Any other code, "" included, gives NO_BADGE.
+     */
+    private static int badgeResource(String code) {
+        switch (code) {
+            case "SB001":
+                return R.drawable.student_badge_dimond;
+            case "SB002":
+                return R.drawable.student_badge_gold;
+            case "SB003":
+                return R.drawable.student_badge_selver;
+            case "SB004":
+                return R.drawable.student_badge_broonze;
+            case "SB005":
+                return R.drawable.student_badge_white;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * getDrawable(id, theme) exists only from Lollipop; older devices use the one-argument form,
+     * and both load the same resource.
+     */
+    private Drawable loadDrawable(int resId) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, null);
+        }
+        return resources.getDrawable(resId);
+    }
+
+    /**
      * This and the following ViewBinder callbacks do no work of their own; each passes this view
      * and its argument to the matching ViewBinders helper.
      */
